When a fetch fails, the two mappings that build a backend client (caseIndex 2 and 3) always send null downstream, even if the collector already holds a client from an earlier successful fetch. One brief failure therefore takes a usable client away, and nothing lets the caller choose otherwise. Please let whoever creates the collector opt in to keeping the client already delivered when a later fetch fails. Failures before the first client must still arrive as null, so that downstream knows there is no client yet. Existing callers must see no difference.

The client mappings under caseIndex 2 and 3 do the same thing with different client types. Each casts the value to FetchResult, tries it as SuccessResult2, and builds a client if that works. Otherwise the safe call yields null, and delegate.emit(result) runs anyway. The comment in the branch for 2 says so openly: the collector downstream also receives failed fetches. That is a reasonable default, but it is the only behaviour on offer.

Take caseIndex 2 with a success, then a failure, then another success. Under the present lines delegate receives a client, null and a new client. A consumer that stores the latest value loses its client in the middle step, although the first one may still be perfectly usable. With the option turned on, delegate receives just the two clients. With it left off, it receives the same three values as today.

The simplest option would drop every failed fetch. I decide against that because of what happens at the start. If the first fetch fails and nothing is forwarded, delegate gets no value at all and cannot distinguish "no client available" from "no answer yet". A consumer that combines this flow with others would probably wait until a fetch succeeds. So a failure is withheld only once a client has gone out. For a failure, a failure, a success and a failure, today's result is null, null, client, null, and with the option on it becomes null, null, client.

This needs one piece of state, a Boolean that records whether a client has been forwarded. I don't store the client itself, because delegate already has it and sending it again would only produce a redundant emission. The flag is set after delegate.emit returns, so it stays false if that call throws. Emissions into a single FlowCollector are sequential by contract, so a plain private var is enough and no locking is needed.

Filtering nulls further downstream is the other obvious route, but it cannot separate an initial failure from a later one without tracking the same state there. The collector already sees the FetchResult and makes the decision about null, so the choice belongs here. Because both client branches need identical handling, I put it in one private suspend function, emitClient, which takes the fetch and a lambda that builds the client. Each branch then only says which client it creates, and the two cannot drift apart.

The option is a second constructor parameter, keepClientOnFailure, and it defaults to false. The program's own code constructs this class with a single argument, for example ContinuationBody(5), and such calls keep compiling and keep the current null behaviour. The other mappings never consult the flag, so setting it for them has no effect, and the parameter's documentation states that. The cast to FetchResult stays in the branches, so a value of the wrong type still fails there as it does now.

Two limits deserve care. A failed fetch may also mean that a backend has been deliberately removed from the configuration, and in that case keeping the old client would be wrong. The collector cannot tell that apart from a passing error, since it treats everything that is not SuccessResult2 alike, which is one more reason to make this opt-in. Also, the flag belongs to the instance, while delegate is a lateinit var that could be reassigned. An instance that has already forwarded a client would then withhold failures from the new delegate as well, so a caller using the option should create one collector per collection.

Tests should use a recording delegate and run both client indexes. With the default, success then failure must give a client and then null. With the option on, the same input must give only the client, while an initial failure must still give null. Success, failure, success must give two clients, which shows that a withheld failure does not block later updates.

@@ -3,6 +3,9 @@
  * delegate. delegate must be assigned before the first emit. The mappings read one field from a
  * PollResult, wrap a successful fetch in a backend client, unwrap a state value, drop nulls, or
  * parse options from a Result.
+ *
+ * The two client mappings, caseIndex 2 and 3, emit null for a failed fetch. With keepClientOnFailure
+ * set, they do so only until the first client has gone out, and later failures are not forwarded.
  */
 package unnamed
 
@@ -11,7 +14,18 @@
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.FlowCollector
 
-class ContinuationBody(val caseIndex: Byte) : ContextHolder {
+/**
+ * @param keepClientOnFailure whether delegate keeps the client it already has when a later fetch
+ *   fails. If false, every failed fetch reaches delegate as null. Mappings other than caseIndex 2
+ *   and 3 ignore it.
+ */
+class ContinuationBody(
+    val caseIndex: Byte,
+    val keepClientOnFailure: Boolean = false,
+) : ContextHolder {
+
+    // Set once a client has been forwarded. Only the client mappings use it.
+    private var clientForwarded = false
 
     lateinit var delegate: FlowCollector<Any?>
     override suspend fun emit(value: Any?) {
@@ -29,14 +43,12 @@
                 delegate.emit(result)
             }
             2 -> {
-                // A FetchResult that is not SuccessResult2 emits null instead of a client, so the
-                // collector downstream also receives failed fetches.
-                val result = ((value as FetchResult) as? SuccessResult2)?.let { BambuddyClient(it.value) }
-                delegate.emit(result)
+                // A FetchResult that is not SuccessResult2 counts as a failed fetch. emitClient
+                // decides whether the collector downstream receives null for it.
+                emitClient(value as FetchResult) { BambuddyClient(it.value) }
             }
             3 -> {
-                val result = ((value as FetchResult) as? SuccessResult2)?.let { SpoolmanClient(it.value) }
-                delegate.emit(result)
+                emitClient(value as FetchResult) { SpoolmanClient(it.value) }
             }
             4 -> {
                 val x = value as PollResult
@@ -67,4 +79,20 @@
             }
         }
     }
+
+    // Forwards the client built from a successful fetch, and handles a failed fetch according to
+    // keepClientOnFailure.
+    private suspend fun emitClient(fetch: FetchResult, createClient: (SuccessResult2) -> Any) {
+        val success = fetch as? SuccessResult2
+        if (success == null) {
+            // Before the first client there is nothing to keep, so delegate still receives null
+            // and can tell that no client is available yet.
+            if (!keepClientOnFailure || !clientForwarded) {
+                delegate.emit(null)
+            }
+            return
+        }
+        delegate.emit(createClient(success))
+        clientForwarded = true
+    }
 }
